Tapping a trip badge tells the screen only that some badge was tapped, not which one, so a screen showing several badges cannot react to the specific offer. Let screens optionally receive the tapped badge, while those using the existing notification keep working unchanged.

Each row's click listener calls `onBadgeClick?.invoke()`, and `onBadgeClick` has the type `(() -> Unit)?`. The tap therefore carries no information about the row it came from. A screen that wants to open details for one offer has nothing to work with, even though the badge is known when the row is bound.

Changing `onBadgeClick` to take a `TripBadgeDTO` would give the information, but it would break any screen that assigns a reference to a function without parameters or stores the callback under its current type. I prefer a second nullable property, `onBadgeItemClick`, which receives the badge and is null by default. Passing an adapter position instead would be weaker, because the screen would have to look the badge up again and the list may have changed by then. The listener can simply pass `item`, the badge the row is bound to.

Take a list with badges A and B and a tap on B. Today `onBadgeClick` runs once without an argument, and the handler would see exactly the same thing for A. With the new property set, `onBadgeClick` still runs once, and then `onBadgeItemClick` runs once with B. If only one of the two is set, only that one runs; if both are null, the tap still does nothing. The order matters to a screen that sets both, so I document it. Like the existing callback, the new one is read at click time, so it can be assigned after rows are bound.

The comment on `onBadgeClick` says that a tap does nothing while it is null, which stops being true once the other callback can be set, so it needs rewording, and the file's opening comment should mention both callbacks. A test should bind two different badges, tap the second and check that the new callback gets that badge. It should also check the call order with both callbacks set, and that `onBadgeClick` alone behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows trip offer badges like a plain badge list, but every row is clickable and reports taps
- * through the settable onBadgeClick, which receives no item. The diff callback is the nested
+ * through the settable onBadgeClick, which receives no item, and then through the settable
+ * onBadgeItemClick, which receives the tapped badge. The diff callback is the nested
  * TripBadgeClickDiffCallback, fixed in the constructor. Each view holder records the main
  * content's inflated bottom padding. Binding first restores that padding and then sets it to zero
  * only for a last row without a bonus.
@@ -21,10 +22,16 @@
 class TripBadgeClickAdapter() : ListAdapter<TripBadgeDTO, RecyclerView.ViewHolder>(TripBadgeClickDiffCallback()) {
     
     /**
-     * Read at click time, so it may be set or changed after binding; while it is null a tap does
-     * nothing.
+     * Read at click time, so it may be set or changed after binding; while it is null a tap only
+     * reaches onBadgeItemClick.
      */
     var onBadgeClick: (() -> Unit)? = null
+    
+    /**
+     * Receives the badge of the tapped row. Read at click time like onBadgeClick and called after
+     * it when both are set.
+     */
+    var onBadgeItemClick: ((TripBadgeDTO) -> Unit)? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TripBadgeClickItemBinding.inflate(
@@ -42,6 +49,8 @@
         with(viewHolder.binding) {
             root.setOnClickListener {
                 onBadgeClick?.invoke()
+                // item is the badge this row was bound to, so no position lookup is needed here.
+                onBadgeItemClick?.invoke(item)
             }
             
             // Restoring the padding first undoes a zero left by an earlier last row when the
